The login screen's auth callback handler treats every callback as if it carried a real code. When the authorisation is cancelled or denied and the callback arrives with no code, the handler throws a NullPointerException. When it arrives with an empty code, the handler overwrites the pending code on the view model, marks the empty code as consumed and sends a login that cannot succeed.

Unusable callbacks should be recognised and stop quietly, leaving the view model's pending code and consumed-code record as they were. Usable codes should be trimmed before they are stored, cached and exchanged, so those three values always match.

Today `accept` reports the callback, copies `message.code` straight into `loginViewModel.pendingPhone`, and checks `resultCache` for that code. If the code is not marked consumed, it marks it and builds a `ReqParams.Login.WxCode` login request from `pendingPhone`. Nothing looks at the code's content first. The handler assumes the third-party auth flow always hands back a usable code. A cancelled or denied authorisation is the normal way to break that assumption.

Here is what two inputs do under the present lines. With `message.code` null, `pendingPhone` becomes null and `resultCache.get(null)` returns null, which is not `Boolean.TRUE`. Then `key.getClass()` on the null key throws, after the tracking event has already been reported and the previous pending code has been lost. With `message.code` equal to "", `pendingPhone` becomes "", the empty string is stored in `resultCache` as consumed, and a login goes out with an empty code. A code with surrounding whitespace, such as " 081abc ", is stored and exchanged untouched. The same code without the spaces would count as a different entry in `resultCache`.

I want one small normalising helper that returns the trimmed code, or null when the raw value is null or only whitespace. `accept` returns early on null, right after reading the message and before touching the view model. With the new lines, a null or "" code leaves `pendingPhone` and `resultCache` exactly as they were and sends no request. " 081abc " is stored, cached and exchanged as "081abc". Because the early return comes before `resultCache.put`, an empty code is never marked consumed. That matters because the existing comment says a consumed code is ignored for good, even after a failure.

The code hints at another place for the guard: the `key.getClass()` call, which already trips on null. Catching the problem there would be too late, because `pendingPhone` has been overwritten by then, and it would still let an empty string through. Filtering empty codes inside the `resultCache` condition would be wrong for the same reason. The check has to come before the assignment to `pendingPhone`, since the comment notes that later steps read the code back from the view model. Once the guard exists, the `getClass()` null probe on the key is dead weight. I take the key from the already-checked `code` instead, which equals `pendingPhone` at that point. The `Objects.requireNonNull(loginViewModel.pendingPhone)` in the request line stays as it is, and it can no longer fail.

I deliberately keep the tracking call where it is, before the new guard. That keeps the reported event stream the same: every callback that arrives while logged out is still reported once with the same arguments. Changing event names or their conditions would affect whatever analysis depends on them, and that is not what this fix is about. The logged-in case is untouched, and so is the ordering of marking consumed before sending the request. The header comment of the class describes the flow, so it has to mention the trimming and the early stop for blank codes.

As for edge cases, codes made only of spaces, tabs or newlines count as blank, because `trim` removes all characters up to U+0020. Duplicate detection now works on the trimmed value, so a retried callback that differs only by padding is correctly treated as a repeat. Real codes have no surrounding whitespace, so trimming them changes nothing.

A test should pin down several cases. A callback with a null code and one with an empty or blank code leave a previously set `pendingPhone` intact, add nothing to `resultCache`, and start no `launch`. A padded code ends up in both `pendingPhone` and `resultCache` in trimmed form. A second callback with the same trimmed code sends no second request. The tracking event should still fire once per logged-out callback, whether the code is usable or not.

@@ -1,6 +1,8 @@
 /*
  * Handles an auth callback message on the login screen when no user is logged in. It reports the
- * callback, stores the message code on the view model, and exchanges the code for a login unless
+ * callback and trims the message code. A missing or blank code, as a cancelled or denied
+ * authorisation delivers, stops there: it neither replaces the code on the view model nor is marked
+ * as consumed. Any other code is stored on the view model and exchanged for a login unless
  * resultCache already marks it as consumed. The login request is observed on the main scheduler.
  * Its subscription is handed to the view model's launch, with success and error handlers that
  * share a holder labelled "login".
@@ -29,7 +31,14 @@
         AppState.config.getClass();
         if (!UserSessionManager.isLoggedIn()) {
             TrackHelpers.reportEventDefault(TrackEvent.CLICK, "register", "wx_auth_callback_consumed", null, null, 24);
-            String code = message.code;
+            // The code is trimmed so that the stored, cached and exchanged values agree. A
+            // cancelled or denied authorisation delivers no usable code; returning here keeps the
+            // previous pendingPhone and leaves resultCache untouched, so a later callback with a
+            // real code is still exchanged.
+            String code = usableCode(message.code);
+            if (code == null) {
+                return;
+            }
             LoginViewModel loginViewModel = this.viewModel;
             // pendingPhone holds the auth code from here on, and later steps read it back from the
             // view model.
@@ -39,8 +48,8 @@
             Boolean consumed = Boolean.TRUE;
             // each code is only exchanged once
             if (!UntypedDecoder.equalsNullSafe(cached, consumed)) {
-                String key = loginViewModel.pendingPhone;
-                key.getClass();
+                // code is non-null and non-blank after the guard above and equals pendingPhone.
+                String key = code;
                 // The code is marked as consumed before the request is sent, so a repeated
                 // callback with the same code is ignored even while the login is still running or
                 // after it fails.
@@ -58,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Returns the auth code with surrounding whitespace removed, or null when the callback carries
+     * no code or only whitespace, as it does when the user cancels or denies the authorisation.
+     */
+    private static String usableCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
